Two failed photo verifications today lock the launch area on the photo verification screen, and that lockout ignores the user's current state. Someone whose avatar is already pending or verified still loses the intro section and gets the failure-count text. Once the launch area has turned grey it also stays grey on that screen, even when later user info arrives and the limit no longer applies. The lockout should affect only users who can still launch a verification, and its grey look should go away when the lock does, so the screen never contradicts itself.

checkFailTime picks a failure count by awsLivenessVerifySwitch, and when that count is at least 2 it shows the title, the subtitle and the failure-count text, hides the three intro sections and gives the launch area the devkit_cor100_light_text3 background. Nothing in it asks what state the avatar is in. The user-info observer calls it right after choosing an intro and before looking at the avatar status, so the lockout is applied to pending and verified users as well.

That combination is easy to reach. A user fails twice, then gets a verification through by some other route, and the avatar becomes pending while today's count is still 2. The next user info makes the observer pick an intro, checkFailTime hides it again and shows the failure count, and only afterwards does the status select the panel. The user sees the traces of a lockout although there is nothing left to launch.

The second problem is that the grey background is a one-way change. checkFailTime sets it and has no branch that puts anything back when the count is below 2. resetButton makes the launch icon visible and the launch area clickable, but its own comment says that it leaves the launch background alone. So the area can be clickable and still look disabled.

Take awsLivenessVerifySwitch at 0, todayCameraVerifyFailCount at 2 and a status of AVATAR_PENDING. Under the present lines the camera branch passes its check, so mainFragmentPhotoVerifyV2LlNormal goes away and mainFragmentPhotoVerifyV2TvFailCount appears. Under the new lines checkFailTime returns at the status check, so the intro that the observer has just chosen stays and the failure text is not shown by this call.

Now take a user who can still launch, with a camera count of 2 at the first emission and 0 at a later one, for instance because a new day has begun. At present the first call paints the area grey, and the second call does nothing because 0 is below 2, so the grey remains. With the change, resetButton puts the original background back when the launch panel is selected again, and checkFailTime then finds no lock. If the later count is still 2, the grey is applied again within the same observer run.

I put the status check inside checkFailTime rather than only around the call in the observer. The header comment says that failures arriving through the shared LiveData re-run the same method, and those calls need the same rule. The status comes from queryFirstUserInfoLiveData, which already holds the emitted value when the observer runs. If no user info is loaded, the status is null, neither comparison matches, and the count alone decides as it does now. An unknown status also remains lockable, which fits the existing comment that such values show the launch panel.

For the background I do not want to name a drawable in code, because the right one is whatever the launch area has when the view is set up. I therefore remember its background in initStatelessView, before any observer should have a chance to change it, and let resetButton assign it again. This relies on initStatelessView running once for each newly created view, which is probably how StatelessFragment works but is worth confirming. If it ran again on a view that is already grey, the grey would be remembered as the original.

Restoring the background in resetButton forces a change of order in the observer. If checkFailTime kept running before the panel is chosen, selecting the launch panel would wipe the grey that had just been set, and a locked user would see an enabled-looking area. The call therefore moves to after the when. It still runs after the intro is chosen, so a lockout can still hide that intro, and the views it hides or shows are not the ones resetButton handles.

The camera and AWS branches of checkFailTime have identical bodies and differ only in the count they read. I reduce them to one isLocked value followed by one body, so that the status rule and the lockout look each exist once. The switch value 0 still selects the camera count, any other value selects the AWS count, and the threshold remains 2 for both. The comments that describe the lockout and resetButton have to follow the new behaviour. MainProvider opens this fragment with only the COMMON_DATA_KEY argument, and that does not change.

A test should pin down the status rule and the restoration separately. With a count of 2, pending and success should keep the chosen intro and leave the failure text hidden, while any other status should hide the intro, show the text and grey the area. A count of 1 should lock nothing. Emitting a locked launch state and then an unlocked one should bring the first background back, and emitting two locked states in a row should end grey. Each case should run once with the switch at 0 and once with another value.

@@ -5,11 +5,12 @@
  * pending or success) from the avatar status. Tapping the launch area goes through a permission
  * dialog and requests an AWS session ID; a successful session ID opens the liveness activity.
  * Failures arrive through KtxViewModel's shared LiveData and re-run checkFailTime, which locks the
- * launch area once today's failure count reaches two.
+ * launch area once today's failure count reaches two, unless the avatar is pending or verified.
  */
 package com.calravel.main.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +67,12 @@
     private val viewModel by viewModel<PhotoVerifyFragmentViewModel>()
 
     /**
+     * The launch area's background from the layout, kept so that resetButton can undo the grey
+     * background of a lockout.
+     */
+    private var launchClickBackground: Drawable? = null
+
+    /**
      * Reads the "COMMON_DATA_KEY" argument and is false when there are no arguments or the key is
      * absent; NONE mode skips locking, so it is only safe to read from the main thread, as every
      * caller here is.
@@ -89,6 +96,8 @@
      */
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         jointReal("A_verify_photo_pv")
+
+        launchClickBackground = requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlLaunchClick).background
 
         // The in-person path logs an event and shows a permission dialog; the video dialog opens
         // only from that dialog's callback.
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Restores the launch icon and makes the launch area clickable; it does not touch the
-     * failure-count text or the launch background that checkFailTime changes.
+     * Restores the launch icon and the launch area's original background and makes that area
+     * clickable; it does not touch the failure-count text that checkFailTime shows.
      */
     private fun resetButton() {
         //启动按钮可点击
@@ -222,6 +231,7 @@
         "PhotoVerifyV2Fragment resetButton".loge()
         requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlLaunchClick).apply {
             setClickable(true)
+            background = launchClickBackground
         }
     }
 
@@ -308,10 +318,6 @@
                     requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlNormal).visible()
                 }
 
-                // Runs after the intro is chosen so that a lockout can hide that intro again and
-                // show the failure count.
-                checkFailTime()
-
                 "verifyData ${userInfoData.getNeedVerifyAvatar()} ${userInfoData.getAvatarStatus()} ${viewModel.todayCameraVerifyFailCount} ${viewModel.todayAWSVerifyFailCount}".loge()
                 // Any status other than success or pending, including unknown values, shows the
                 // launch panel.
@@ -329,6 +335,10 @@
                     }
                 }
 
+                // Runs after the intro and the panel are chosen, so that a lockout can hide that
+                // intro again and its grey background is not undone by resetButton.
+                checkFailTime()
+
                 //头像地址
                 val avatarUrl = userInfoData.getSecondHeading()
                 // Loads the avatar with Coil at the 100 dp dimension resource.
@@ -339,44 +349,28 @@
 
     //检查失败次数
     private fun checkFailTime() {
+        // A pending or verified avatar has nothing to launch, so there is nothing to lock.
+        val avatarStatus = viewModel.queryFirstUserInfoLiveData.value?.userInfoData?.getAvatarStatus()
+        if (avatarStatus == AvatarState.AVATAR_SUCCESS || avatarStatus == AvatarState.AVATAR_PENDING) return
+
         // A switch value of 0 selects the camera failure count, and any other value selects the
         // AWS count; with a threshold of 2, a count of 1 changes nothing, while a count of 2 hides
         // the intro sections, shows the failure count and greys the launch area.
-        if (viewModel.awsLivenessVerifySwitch == 0) {//拍照
-            if (viewModel.todayCameraVerifyFailCount >= 2) {
-                requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvTitle).apply {
-                    visible()
-                }
-
-                requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvSubtitle).apply {
-                    visible()
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlNormal).gone()
-                requireView().findViewById<NestedScrollView>(R.id.mainFragmentPhotoVerifyV2SvForce).gone()
-                requireView().findViewById<NestedScrollView>(R.id.mainFragmentPhotoVerifyV2SvBeforeVouch).gone()
-                requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvFailCount).visible()
-                //不可点击
-                requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlLaunchClick).backgroundResource = R.drawable.devkit_cor100_light_text3
-            }
+        val isLocked = if (viewModel.awsLivenessVerifySwitch == 0) {//拍照
+            viewModel.todayCameraVerifyFailCount >= 2
         } else {
-            if (viewModel.todayAWSVerifyFailCount >= 2) {
-                requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvTitle).apply {
-                    visible()
-                }
-
-                requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvSubtitle).apply {
-                    visible()
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlNormal).gone()
-                requireView().findViewById<NestedScrollView>(R.id.mainFragmentPhotoVerifyV2SvForce).gone()
-                requireView().findViewById<NestedScrollView>(R.id.mainFragmentPhotoVerifyV2SvBeforeVouch).gone()
-                requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvFailCount).visible()
-                //不可点击
-                requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlLaunchClick).backgroundResource = R.drawable.devkit_cor100_light_text3
-            }
-        }
+            viewModel.todayAWSVerifyFailCount >= 2
+        }
+        if (!isLocked) return
+
+        requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvTitle).visible()
+        requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvSubtitle).visible()
+        requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlNormal).gone()
+        requireView().findViewById<NestedScrollView>(R.id.mainFragmentPhotoVerifyV2SvForce).gone()
+        requireView().findViewById<NestedScrollView>(R.id.mainFragmentPhotoVerifyV2SvBeforeVouch).gone()
+        requireView().findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2TvFailCount).visible()
+        //不可点击
+        requireView().findViewById<LinearLayout>(R.id.mainFragmentPhotoVerifyV2LlLaunchClick).backgroundResource = R.drawable.devkit_cor100_light_text3
     }
 
     override fun initResult() {
